The divider under a product-info row can only be controlled indirectly: the row shows or hides it from a fixed list of key phrases, and a caller that builds a row cannot say "this one needs no divider" or "keep the divider here" without that key matching the list. This is awkward, for example for the last row of a group or for keys outside the list. The row should let callers force the divider shown or hidden, and later return to the key-based behaviour. Callers that never ask for this must see exactly today's behaviour.

Today `setInfoKey` does two jobs at once. It sets the key text, and then it immediately writes `line`'s visibility. An empty key gives `View.VISIBLE`. A key that matches one of the four phrase tests gives `View.GONE`. Anything else gives `View.VISIBLE`. `line` is private and nothing else ever touches it. So the only lever a caller has over the divider is the wording of the key, and the only way to add a case is to grow that chain of `startsWith`/`contains` tests in this class.

That is the gap. Whether a row should carry a divider is often a layout decision: last row of a section, a row followed by a custom view, a row inside a list. It is not a property of the key text. Both known uses build rows at runtime. One is a list adapter that sets the fixed ask/answer keys. The other is an activity that creates rows from arbitrary key/value pairs. Neither can influence the divider except through the phrase list.

I want a small, explicit override with three states: follow the key (the default), always shown, and always hidden. I model it as an int mode with public constants `LINE_AUTO`, `LINE_SHOWN` and `LINE_HIDDEN`, set through `setLineMode` and read back through `getLineMode`. The obvious alternative is a plain `setLineVisible(boolean)`. But then there is no way to hand the decision back to the key once it has been forced, and a recycled view in an adapter needs exactly that. A nullable `Boolean` would also express three states, but it reads poorly and the file's style leans toward plain fields. Any unknown int is treated as `LINE_AUTO`, so a bad value can never leave the divider in a state nobody asked for.

For the override to survive later `setInfoKey` calls, and for `LINE_AUTO` to restore the right state, I separate "what the key wants" from "what is applied". `setInfoKey` no longer touches `line` directly. It stores the key-derived visibility in `mAutoLineVisibility` and calls one private `applyLineVisibility`. That method picks `View.VISIBLE` for `LINE_SHOWN`, `View.GONE` for `LINE_HIDDEN`, and otherwise the stored automatic value. `setLineMode` calls the same method, so the order of the two calls does not matter.

The phrase rule itself moves unchanged into a private `hidesLineForKey(String)` placed after `delSpace`, which it uses. An empty key returns false. Otherwise it returns the same four-way condition as before. I keep the quirk that only the `开户行` test runs on the space-stripped key while the other three run on the raw key. Changing which keys hide the divider is not part of this task, and callers may rely on it. The existing comment that explains the quirk moves with the condition, reworded so it says the method returns true rather than that the line is hidden. In `LINE_AUTO` that is still what happens, but the method no longer does the hiding itself.

One subtle point is the state before any key has been set. Today the divider keeps whatever visibility the `productinfo_item` layout gives it until `setInfoKey` runs. If I started `mAutoLineVisibility` at `View.VISIBLE`, then calling `setLineMode(LINE_HIDDEN)` followed by `setLineMode(LINE_AUTO)` on a fresh row could show a divider the layout never showed. So in `init`, right after `line` is found, I record `line.getVisibility()` as the initial automatic value. Returning to auto before any key then restores the layout's own state exactly, including `INVISIBLE` if the layout uses that.

For completeness I add `isLineVisible()`, which reports whether the divider is currently `View.VISIBLE`. Without it, a caller or a test has no way to observe the effect of either the key rule or the override, since `line` stays private. The class header comment says that `setInfoKey` decides the divider from the key text. That is now only the default, so I reword it to mention the override and the way back to key-driven behaviour.

Examples under the present lines: `setInfoKey("预计收益率")` hides the divider, and `setInfoKey` with the ask string shows it. Under the new lines with the default mode, both calls give the same results, because `mLineMode` starts at `LINE_AUTO` and `applyLineVisibility` simply copies the stored `View.GONE` or `View.VISIBLE`. With `setLineMode(LINE_SHOWN)`, `"预计收益率"` now shows the divider. With `setLineMode(LINE_HIDDEN)`, a later `setInfoKey` with the ask string keeps it `GONE`. Calling `setLineMode(LINE_AUTO)` afterwards shows it again, because the stored automatic value is `View.VISIBLE`. The key `" 开户行"` still hides in auto mode, and `" 预计收益"` still shows, exactly as now.

A caveat for adapters: the mode lives on the view, so a recycled row keeps a forced mode from its earlier position. A caller that forces the divider for some positions should set the mode on every bind, using `LINE_AUTO` where it wants the old behaviour. The current adapter never calls `setLineMode`, so it is unaffected, and every existing call compiles and behaves as before. Nothing is renamed, `setInfoKey`'s signature stays the same, and the text getters and colour setters are untouched.

Tests should pin down several things. Each of the four phrase tests still hides the divider in auto mode, including the leading-space asymmetry. An empty or null key shows it. `LINE_SHOWN` and `LINE_HIDDEN` win over any key, whichever of `setLineMode` and `setInfoKey` is called first. Switching back to `LINE_AUTO` restores the key-derived state. Before any key is set, auto restores the layout's initial visibility. An out-of-range mode such as 7 reads back as `LINE_AUTO` through `getLineMode`.

@@ -1,7 +1,8 @@
 /*
  * Provides a key/value row for product details by inflating the productinfo_item layout as the
- * single child of this LinearLayout, with setters and getters for its two text views. setInfoKey
- * also decides, from the key text, whether the row's divider line is shown.
+ * single child of this LinearLayout, with setters and getters for its two text views. By default
+ * setInfoKey decides, from the key text, whether the row's divider line is shown; setLineMode lets
+ * callers force the divider shown or hidden instead, and later hand the decision back to the key.
  */
 package com.telvono.view;
 
@@ -20,6 +21,19 @@
 	private Context mContext;
 
 	private View line;
+
+	/** The divider follows the key text (default). */
+	public static final int LINE_AUTO = 0;
+
+	/** The divider is always shown, whatever the key. */
+	public static final int LINE_SHOWN = 1;
+
+	/** The divider is always hidden, whatever the key. */
+	public static final int LINE_HIDDEN = 2;
+
+	private int mLineMode = LINE_AUTO;
+
+	private int mAutoLineVisibility = View.VISIBLE;
 
 	private View mInfoView;
 
@@ -45,23 +59,41 @@
 		mInfoValueTextView = (TextView) mInfoView.findViewById(R.id.productInfoValueTextView);
 
 		line =  mInfoView.findViewById(R.id.line);
+		mAutoLineVisibility = line.getVisibility();
 
 		addView(mInfoView);
 	}
 
 	public void setInfoKey(String key) {
 		mInfoKeyTextView.setText(key);
-		if(!TextUtils.isEmpty(key)){
-			// Only the first phrase is tested on the key with spaces removed; the other three are
-			// tested on the raw key, so a leading space defeats them. For the key " 开户行" the first
-			// test still matches and the line is hidden.
-			if(delSpace(key).startsWith("开户行")||key.startsWith("预计收益")||key.contains("收益分配")||key.contains("装修状况")){
-				line.setVisibility(View.GONE);
-			}else{
-				line.setVisibility(View.VISIBLE);
-			}
+		mAutoLineVisibility = hidesLineForKey(key) ? View.GONE : View.VISIBLE;
+		applyLineVisibility();
+	}
+
+	/**
+	 * Forces the divider shown (LINE_SHOWN) or hidden (LINE_HIDDEN), or lets the key text decide
+	 * again (LINE_AUTO). Any other value is treated as LINE_AUTO.
+	 */
+	public void setLineMode(int mode) {
+		if(mode == LINE_SHOWN || mode == LINE_HIDDEN){
+			mLineMode = mode;
 		}else{
+			mLineMode = LINE_AUTO;
+		}
+		applyLineVisibility();
+	}
+
+	public int getLineMode() {
+		return mLineMode;
+	}
+
+	private void applyLineVisibility() {
+		if(mLineMode == LINE_SHOWN){
 			line.setVisibility(View.VISIBLE);
+		}else if(mLineMode == LINE_HIDDEN){
+			line.setVisibility(View.GONE);
+		}else{
+			line.setVisibility(mAutoLineVisibility);
 		}
 	}
 	
@@ -76,6 +108,16 @@
 			}
 		}
 		return s.toString();
+	}
+
+	private boolean hidesLineForKey(String key){
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		// Only the first phrase is tested on the key with spaces removed; the other three are
+		// tested on the raw key, so a leading space defeats them. For the key " 开户行" the first
+		// test still matches and this returns true.
+		return delSpace(key).startsWith("开户行")||key.startsWith("预计收益")||key.contains("收益分配")||key.contains("装修状况");
 	}
 
 	public String getInfoKey() {
@@ -97,4 +139,11 @@
 	public void setInfoValueTextColor(int color) {
 		mInfoValueTextView.setTextColor(color);
 	}
+
+	/**
+	 * Returns whether the divider line is currently shown.
+	 */
+	public boolean isLineVisible() {
+		return line.getVisibility() == View.VISIBLE;
+	}
 }
